The deep link login screen gives no feedback once Login is pressed. The button keeps its label and can be pressed again while a login is running, and a rejected login has nowhere to show its reason. Callers should be able to tell the screen that a login is running or has failed. While one runs, the button should be disabled and say so, and typing and the reset link should have no effect. A failure message should appear above the fields and go away when the user types. Existing calls must keep compiling and behaving as today.

The screen takes a state object, a view model and two callbacks, and information only flows outwards. When the user presses Login, the bottom bar calls `onLogin` and nothing else happens on the screen. The caller has no parameter through which it can say that a request is running or that the last one failed.

The bottom bar shows the gap most clearly. `BottomBarContent` receives `state.canContinue` as its enabled flag and `onLogin` as its click handler, and its content is always the text "Login". `canContinue` probably depends only on the typed values. If so, it stays true while the request runs, and a second press calls `onLogin` again.

Take a user with a valid email and password, so that `canContinue` is true, who presses Login twice during a slow request. Under the present lines the label reads "Login" throughout, and `onLogin` runs twice if the caller does not guard against it. Under the new lines, once the caller passes `inProgress = true`, the enabled flag is `true && !true`, which is false. The button then shows a small spinner beside "Logging in...", and the second press does nothing.

The caller should supply both facts, because the caller performs the login and the screen does not. I therefore want two plain inputs, a Boolean `inProgress` and a nullable `errorMessage`. Storing them in `DeepLinkLoginState` is the other obvious choice. That class holds the user's input, though, and its definition lies elsewhere, so it would mean a wider change for no gain here.

Where these inputs go in the signature needs care. `DeepLinkLogin` currently ends with two function parameters that have defaults, so a caller may use positional arguments or a trailing lambda for `onForgotPasswordLogin`. New parameters at the end would break the trailing lambda, and new parameters in the middle would break positional calls. I therefore keep the present signature and let it delegate to a second `DeepLinkLogin`, which holds the body.

In the second function, `inProgress` and `errorMessage` have no defaults. This keeps overload resolution simple, because a call that omits them can only mean the existing signature. That signature passes `false` and `null`, so the button is still governed by `canContinue` alone, no message is composed, and input still reaches the state.

While a login runs, the fields must not drift away from the credentials being checked. The existing contract says that the caller reads them from the same state object, and a caller might read them again after the request returns. `DenseOutlinedTextField` may well accept an enabled flag, but I would have to check that first. Ignoring input in the change handlers gives the needed guarantee without relying on it. The handlers are built in `DeepLinkLogin` and passed to `Content`, which no longer binds the fields to `state::updateUsername` and `state::updatePassword` directly.

The reset link needs the same treatment. A successful reset calls `onForgotPasswordLogin`, and that should not happen while an ordinary login is still pending. The launch call therefore sits behind a check of `inProgress`. When no login is running, it still launches with `state.username` as the email, even if that is empty.

The message needs a lifetime as well as a place. If it stayed until the caller cleared it, it would go on accusing the user after the password had been corrected. I keep a local `errorDismissed` flag, remembered with `errorMessage` as its key, and set it when either field changes. A different message gets a fresh flag and is therefore visible.

A repeated message is the awkward case. Suppose `errorMessage` is "Wrong email or password.", the user types one more character, and the next attempt fails with the same text. The key has not changed, so the flag alone would keep the second failure hidden. Pressing Login therefore resets `errorDismissed` to false before it calls `onLogin`. The old text does not linger during the request, because the message is also suppressed while `inProgress` is true.

The reset on press also covers a caller that rejects the input immediately and never sets `inProgress`. One limit remains: an identical message that comes from something other than the Login button stays hidden after typing, unless the caller passes `null` in between. I think that is acceptable, since this message is about the email and password login.

Following that example through the lines, the present screen shows nothing after the first failure, because it has no input for the text. The new screen shows "Wrong email or password." above the email field in the theme's error colour. The first typed character removes it, and a second failed attempt brings it back. The fields move up slightly when the text goes, which I prefer to reserving an empty line on every visit.

I leave the social sign-in options visible and active during a login. Removing them from the composition could drop a pending result if they register launchers of their own, which they probably do. A caller that wants the two kinds of sign-in to exclude each other still has to handle that itself. The header comment and the comment above the Scaffold need updating, because the button no longer depends on `canContinue` alone and the reset link can be ignored.

A Compose test should pin down four things. With `inProgress = true` the button is disabled and reads "Logging in...", and typing leaves `state.username` unchanged. With an error message set, the text is shown, disappears after typing in either field, and returns after a press of Login with the same message. A call through the existing signature shows "Login" and no message. Finally, the reset link must not launch during a login. I also add a preview of the failed state, so that the message can be checked by eye.

@@ -3,26 +3,36 @@
  * options and a bottom Login button. All input lives in a DeepLinkLoginState that the caller
  * creates, usually through rememberLoginState, and passes in. DeepLinkLogin places Content in a
  * Scaffold body and BottomBarContent in its bottom bar. Text edits flow back through the state's
- * updateUsername and updatePassword, and the Login button's enabled flag comes from
- * state.canContinue. The screen only reports events through its callbacks: onLogin for the button,
- * and onForgotPasswordLogin after a successful password reset.
+ * updateUsername and updatePassword, and the Login button is enabled when state.canContinue is
+ * true and no login is in progress. The screen only reports events through its callbacks: onLogin
+ * for the button, and onForgotPasswordLogin after a successful password reset. It does not run the
+ * login itself, so a caller that wants a running or failed login to be shown passes inProgress and
+ * errorMessage back in.
  */
 package com.fentavel.givi.auction.findTicket
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +84,34 @@
     onLogin: () -> Unit = {},
     onForgotPasswordLogin: () -> Unit = {}
 ) {
+    DeepLinkLogin(
+        state = state,
+        socialSignInViewModel = socialSignInViewModel,
+        inProgress = false,
+        errorMessage = null,
+        onLogin = onLogin,
+        onForgotPasswordLogin = onForgotPasswordLogin
+    )
+}
+
+/**
+ * Variant for callers that report how the login is going. While inProgress is true the Login
+ * button is disabled, and typing and the reset link are ignored, so the credentials in the state
+ * stay the ones being checked. The social sign-in options are not affected. errorMessage is shown
+ * above the fields until the user types or another login starts; null means no error.
+ */
+@Composable
+fun DeepLinkLogin(
+    state: DeepLinkLoginState,
+    socialSignInViewModel: SocialSignInViewModel,
+    inProgress: Boolean,
+    errorMessage: String?,
+    onLogin: () -> Unit = {},
+    onForgotPasswordLogin: () -> Unit = {}
+) {
+    // Hides the message once the user starts correcting the input. A different message starts out
+    // visible, and pressing Login makes a repeated one visible again.
+    var errorDismissed by remember(errorMessage) { mutableStateOf(false) }
     // The launcher must be registered on every composition, not only when the user taps the link.
     // The contract's result is a Boolean: only true calls onForgotPasswordLogin, and false leaves
     // the user on this screen.
@@ -89,20 +127,39 @@
     // The Scaffold's inner padding is applied first so the content stays clear of the bottom bar.
     // Then 16dp is added on all sides and 64dp more on top, so the top gap is the inner padding
     // plus 80dp. Forgot Password launches the reset flow with whatever username is typed so far as
-    // the email, which may be empty.
+    // the email, which may be empty. It does nothing while a login is in progress.
     Scaffold(
         backgroundColor = Color.White,
         bottomBar = {
             BottomBarContent(
-                state.canContinue,
-                onButtonClick = onLogin
+                enabled = state.canContinue && !inProgress,
+                inProgress = inProgress,
+                onButtonClick = {
+                    errorDismissed = false
+                    onLogin()
+                }
             )
         },
         content = {
             Content(
                 state = state,
+                errorMessage = errorMessage.takeUnless { inProgress || errorDismissed },
+                onUsernameChange = { username ->
+                    if (!inProgress) {
+                        errorDismissed = true
+                        state.updateUsername(username)
+                    }
+                },
+                onPasswordChange = { password ->
+                    if (!inProgress) {
+                        errorDismissed = true
+                        state.updatePassword(password)
+                    }
+                },
                 onForgotPassword = {
-                    resetPasswordLauncher.launch(ResetPasswordInput(email = state.username))
+                    if (!inProgress) {
+                        resetPasswordLauncher.launch(ResetPasswordInput(email = state.username))
+                    }
                 },
                 modifier = Modifier
                     .padding(it)
@@ -116,11 +173,12 @@
 
 /**
  * A full-width, square-cornered button; the enabled flag passed in decides whether it can be
- * pressed.
+ * pressed. inProgress only swaps the label for a spinner with a progress text.
  */
 @Composable
 private fun BottomBarContent(
     enabled: Boolean,
+    inProgress: Boolean,
     onButtonClick: () -> Unit = {}
 ) {
     GiviButton(
@@ -130,19 +188,36 @@
         shape = RectangleShape,
         colors = auctionButtonColors(),
         content = {
-            Text(text = "Login", textAlign = TextAlign.Center, fontSize = 16.sp)
+            if (inProgress) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Text(text = "Logging in...", fontSize = 16.sp)
+                }
+            } else {
+                Text(text = "Login", textAlign = TextAlign.Center, fontSize = 16.sp)
+            }
         }
     )
 }
 
 /**
  * Lays out the title, subtitle, both fields, the reset link and the social options in one centered
- * column with 8dp gaps.
+ * column with 8dp gaps. A non-null errorMessage is shown above the fields.
  */
 @Composable
 private fun Content(
     state: DeepLinkLoginState,
     model: SocialSignInViewModel,
+    errorMessage: String?,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onForgotPassword: () -> Unit = {}
 ) {
@@ -172,10 +247,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Takes no space when there is nothing to report.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             //Email Address Form field
             DenseOutlinedTextField(
                 value = state.username,
-                onValueChange = state::updateUsername,
+                onValueChange = onUsernameChange,
                 modifier = Modifier
                     .fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 16.sp),
@@ -198,7 +282,7 @@
                 // text is masked by PasswordVisualTransformation, and the toggle button flips it.
                 DenseOutlinedTextField(
                     value = passwordState.password.value,
-                    onValueChange = state::updatePassword,
+                    onValueChange = onPasswordChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
@@ -261,3 +345,22 @@
         DeepLinkLogin(state, socialSignInViewModel)
     }
 }
+
+/**
+ * Same frame as LoginPreview, showing the screen after a rejected login.
+ */
+@Preview(showSystemUi = true, showBackground = true, device = Devices.PIXEL_7)
+@Composable
+private fun LoginFailedPreview() {
+    val state = rememberLoginState()
+    val context = LocalContext.current
+    val socialSignInViewModel = SocialSignInViewModel(context)
+    AuctionTheme(false) {
+        DeepLinkLogin(
+            state = state,
+            socialSignInViewModel = socialSignInViewModel,
+            inProgress = false,
+            errorMessage = "Wrong email or password."
+        )
+    }
+}
